Turning loaded users into title groups is harder to follow than it needs to be: users join a group in two separate places, and the result is checked for a null it cannot hold. Simplify this handling, keeping groups, order and contents identical.

For each user, the present code sets a flag named group to false, walks groupModels looking for an equal groupName, and adds the user inside that loop if it finds one. If the flag is still false afterwards, it builds a JJAGroupModel and adds the user there instead. So listModel.add(model) is written twice, and the flag exists only to carry the outcome of the search to the if below it. In the success callback, models is declared as a non-null List, yet addAll is wrapped in models?.let, which suggests a null case that the signature rules out.

What the loop really does is look up the first group with a given name, and the standard find function says exactly that. I keep its result in a local groupModel, create and register a group only when that result is null, and then add the user in one place for both cases. A groupBy on title would be shorter still, but it yields a map that would have to be converted back into JJAGroupModel objects, so it gains little. In the callback a plain addAll is enough, because the let body already runs for every list that can arrive, including an empty one.

Take users titled A, B, A, starting from an empty groupModels. Today the flag stays false for the first two users, so groups A and B are created, and the third user matches A inside the loop. With find, the first two lookups give null and the third gives group A. Either way, A holds the first and third users and B holds the second. An empty result adds no users and creates no groups under both forms.

Matching still uses == on title, the first match still wins, and new groups still start with groupActive set to true. JJAUserTimeSheetInteractor calls the success callback with its models, and that call compiles as before because the signature is untouched. A test should pin down the A, B, A case, checking group order, the users in each group and groupActive, and also the empty list.

@@ -43,9 +43,7 @@
         // Clearing first makes each result replace the previous one instead of being appended to
         // it.
         this.timeSheetUserModels.clear()
-        models?.let {
-            this.timeSheetUserModels.addAll(models)
-        }
+        this.timeSheetUserModels.addAll(models)
         generateGroupDataFromList()
         // Counts groups, not users. Three users under one title give 1, which hides the empty
         // label.
@@ -86,22 +84,16 @@
         // For example, titles A, B, A give group A with the first and third users and group B with
         // the second. Each new group starts active.
         for(model in timeSheetUserModels) {
-            var group = false
-            for(groupModel in groupModels) {
-                if(groupModel.groupName == model.title) {
-                    group = true
-                    groupModel.listModel.add(model)
-                    break
-                }
+            var groupModel = groupModels.find { it.groupName == model.title }
+
+            if(groupModel == null) {
+                groupModel = JJAGroupModel()
+                groupModel.groupName = model.title
+                groupModel.groupActive = true
+                groupModels.add(groupModel)
             }
 
-            if(!group) {
-                val groupModel = JJAGroupModel()
-                groupModel.groupName = model.title
-                groupModel.groupActive = true
-                groupModel.listModel.add(model)
-                groupModels.add(groupModel)
-            }
+            groupModel.listModel.add(model)
         }
     }
 
